The nested scrolling callbacks only cover drags. A parent has no way to hear about or take over a fling that a descendant starts, so it can't, for example, collapse a header on a fast flick. When it handles leftover scroll distance, it also can't tell the target how much of that distance it used. The interface should offer fling notifications before and after the target flings, and a scroll notification that reports consumption back. Existing implementations must keep compiling and behaving exactly as they do now, without being forced to implement anything new.

Today the interface declares five abstract callbacks. Two of them, onStartNestedScroll and onNestedScrollAccepted, take part in the start of a scroll. onNestedPreScroll and onNestedScroll handle the distances of each step, and onStopNestedScroll ends the scroll. onNestedPreScroll already has a consumed array, so a parent can take distance before the target scrolls. onNestedScroll only receives numbers. It gets the consumed and unconsumed distances, but it has no way to say how much of the unconsumed part the parent used. Flings do not exist in the interface at all. A parent that wants to snap, collapse or steal a flick only finds out that the scroll stopped.

The gap is in the interface itself, not in any one implementation. Nothing an implementer writes can fill it, because the dispatching side has no method to call. So the fix belongs here. I want three additions: a fling callback before the target flings, a fling callback after it, and a variant of onNestedScroll that receives a consumed array.

The obvious alternative is to add these as more abstract methods next to the existing ones. That would break every class that implements the interface today, which is the reason to avoid it. Instead, each addition is a default method. The fling callbacks return false by default, meaning "not consumed, no reaction". A parent that ignores flings today therefore answers exactly as if it had never been asked. This relies on Java 8 default methods. Current Android toolchains desugar them, but whether the build targets that language level still has to be checked.

The consumption-reporting scroll callback needs more care. It is an overload of onNestedScroll with the same six leading parameters plus an int array consumed. Its default forwards to the existing six-argument method, so current implementations still receive every scroll step through the method they already wrote. It then adds the whole of dxUnconsumed and dyUnconsumed to consumed[0] and consumed[1]. An implementation that only knows the old method cannot say what it used, and treating everything offered as taken is the safe reading. The target then does not also act on distance the parent may have applied, such as starting an edge effect. The array is added to rather than overwritten, matching how several parents in a chain would accumulate consumption. Because the overload has seven parameters, existing six-argument calls still resolve to the abstract method unchanged.

Two examples show the effect. Take a step with dxUnconsumed 0 and dyUnconsumed 40, and a consumed array starting at {0, 0}. Today the only call available is the six-argument one, and the caller learns nothing back. With the new default, the old method runs with the same values and the array ends at {0, 40}. A parent that overrides the overload and only absorbs 15 pixels can leave {0, 15}, so the target knows 25 pixels remain. For a fling with velocityY 3000, nothing is delivered today. Afterwards onNestedPreFling is asked first and, under the default, returns false. onNestedFling is then told whether the target consumed it and, again by default, returns false.

The class comment currently speaks only of nested scrolling. It needs to mention flinging and say which callbacks are optional, so implementers know that only the original five must be written. The existing javadoc for onNestedPreScroll and the other methods stays accurate and keeps its wording.

Tests should pin down four things. A minimal implementation of only the five abstract methods must still compile. Its onNestedPreFling and onNestedFling must return false. Calling the seven-argument onNestedScroll on it must invoke the six-argument method once with the same arguments. That call must also add the unconsumed distances onto whatever the consumed array already held, for example from {5, 0} to {5, 40}, rather than overwriting it. A further case should override the overload and check that the forwarding default is bypassed.

@@ -3,7 +3,10 @@
 import android.view.View;
 
 /**
- * Callbacks for taking part in nested scrolling started by descendant views.
+ * Callbacks for taking part in nested scrolling and nested flinging started by descendant views.
+ *
+ * <p>Only the scroll callbacks must be implemented; the fling callbacks and the
+ * consumption-reporting variant of {@link #onNestedScroll} have defaults.
  */
 public interface NestedScrollCallbacks {
     /**
@@ -44,6 +47,36 @@
             int type);
 
     /**
+     * Called with the scroll distances consumed and not consumed by the target, letting this
+     * view report how much of the unconsumed distance it consumed itself.
+     *
+     * <p>The default implementation forwards to
+     * {@link #onNestedScroll(View, int, int, int, int, int)} and reports the whole unconsumed
+     * distance as consumed, since that method cannot say otherwise.
+     *
+     * @param target the descendant view initiating this nested scroll
+     * @param dxConsumed horizontal scroll distance in pixels that has been consumed
+     * @param dyConsumed vertical scroll distance in pixels that has been consumed
+     * @param dxUnconsumed horizontal scroll distance in pixels that has not been consumed
+     * @param dyUnconsumed vertical scroll distance in pixels that has not been consumed
+     * @param type the type of input which caused this event
+     * @param consumed two-element array to add the horizontal and vertical distance consumed by
+     *     this view to
+     */
+    default void onNestedScroll(
+            View target,
+            int dxConsumed,
+            int dyConsumed,
+            int dxUnconsumed,
+            int dyUnconsumed,
+            int type,
+            int[] consumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        consumed[0] += dxUnconsumed;
+        consumed[1] += dyUnconsumed;
+    }
+
+    /**
      * Called before the target scrolls, so this view can consume part of the distance.
      *
      * @param target the descendant view initiating this nested scroll
@@ -55,6 +88,18 @@
     void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type);
 
     /**
+     * Called before the target flings, so this view can consume the fling instead.
+     *
+     * @param target the descendant view initiating this nested fling
+     * @param velocityX horizontal velocity in pixels per second
+     * @param velocityY vertical velocity in pixels per second
+     * @return whether this view consumed the fling; the default never does
+     */
+    default boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
      * Called after this view has accepted a nested scroll.
      *
      * @param child the descendant view that manages the scrolling
@@ -63,4 +108,17 @@
      * @param type the type of input which caused this scroll event
      */
     void onNestedScrollAccepted(View child, View target, int axes, int type);
+
+    /**
+     * Called with the velocity of a fling after the target has decided whether to consume it.
+     *
+     * @param target the descendant view initiating this nested fling
+     * @param velocityX horizontal velocity in pixels per second
+     * @param velocityY vertical velocity in pixels per second
+     * @param consumed whether the target consumed the fling
+     * @return whether this view consumed or reacted to the fling; the default does not
+     */
+    default boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
 }
